After a successful reflection check, every captured frame is Base64-encoded before the result is stored and the end step is posted. Nothing outside can follow that work: a caller sees only the end step, however many frames there are. A screen that wants to show real progress has to guess.

Let a caller optionally follow the encoding: how many frames there are, how many are done, and when the result is stored. It should hear nothing when the check fails. Callers that do not ask for this must keep today's behaviour, and the stored data must not change.

The success path takes the SDK's data pack, walks over `dataPack.videoData`, turns each `RawImgData` into a `ColorImgData` and collects the results in `images`. Only when all of that is done and the other fields are filled does it assign `controller.reflectData` and post `new Binding06(controller, true, 0)` to the main thread. Between the SDK's callback and that post, the class gives out nothing a screen could use. The amount of work depends on the frame count and the frame sizes, and a caller learns neither the total nor how far the loop has come.

The loop already holds everything a progress display needs. The total is the length of `videoData`, and the number done is one more than the index once `images.add(colorImg)` has run. So the need is a way to hand those two numbers out. I want a small listener interface nested in this class, because the events describe this class's own loop and have no meaning without it.

Three events seem right. The first comes before any frame and carries the total, so a display can set its range before the first frame is finished. The second comes after each frame and carries both the count done and the total, so that a listener needs no state of its own to draw a fraction. The third comes once the result is on the controller. I could drop the third and let callers compare the count with the total, but that comparison turns true while the change-point list and the remaining fields are still to be copied, and it never happens at all for an empty array.

The code suggests another route, which is to post progress through `AlbumAction.runOnMain`, just as the end step is posted. I decide against it. That would queue one main-thread task per frame whether or not the listener touches a view, and it would settle the threading for every caller. Calling the listener directly, on whatever thread the SDK uses for its callback, is simpler and leaves the choice to the listener. The price is that a listener which updates a view has to switch threads itself, so the interface comment must say that the thread need not be the main one.

A direct call also means the encoding waits for the listener. A slow listener delays the end step, and an exception thrown from one leaves the callback before the end step is posted. I do not want to catch and hide such exceptions here, since that would bury a caller's mistake. Stating in the comment that encoding waits for each call is enough to tell implementers to keep the methods short.

Compatibility rests on the constructor. Binding08 creates this object with `new Binding09(controller)`, so the one-argument form has to stay. It delegates to a new two-argument form with a null listener, and each notification is skipped when the listener is null. For that caller the same data is built in the same order, the same field is assigned and the same end step is posted. The new field is final, as `controller` is, so the listener cannot be swapped halfway through a run.

Take a pack with three frames. At present the loop fills `images` with three entries, and the first thing a caller can notice is the posted end step. With a listener passed in, it receives a start with 3, then frame calls with 1 of 3, 2 of 3 and 3 of 3, then the end call, and after that the end step is posted. The count is `i + 1`, so the first report is 1 and the last equals the total. `images` still holds the same three entries.

Now take an empty `videoData`. Today the loop body does not run, an empty list goes into `setImages_data`, and the success step is still posted. Under the new code the listener gets a start with 0, no frame call at all, and then the end call. A listener that computes a percentage inside the frame method therefore never divides by zero, but one that does so in the start method could, which is why the comment on that method mentions that the number may be 0. I read the length once into a local and use it for the loop bound and the reports, so the two cannot drift apart.

The end call belongs directly after the assignment to `controller.reflectData` and before the post. A listener that looks at the controller at that point finds the finished data, and the end step has not yet been handed over. For a failed check, the class comment says the stored data is cleared and the error reported; no frame is encoded there, so the listener stays silent and the caller learns of the failure through the end step as it does now. The class comment also needs a sentence about the optional listener.

A test should pin down the exact sequence of calls for three frames and for none, and that the stored data is already set when the end call arrives. It should also check that a failed result triggers no listener call, and that an object built with only the controller produces the same stored data as one built with a listener. Nothing in the program passes a listener as part of this work; which screen should use it, and how it gets back to the main thread, is for that caller to settle.

@@ -3,7 +3,7 @@
  * ReflectColorData, Base64-encoding each frame along with its checksum, capture time and position,
  * stores it on the controller and posts a successful Binding06. On failure it clears the stored
  * data, reports the error and posts Binding06 with the SDK result code. Either way, the end step
- * runs on the main thread.
+ * runs on the main thread. An optional listener can follow the encoding of the frames on success.
  */
 package app.evretro.verify.ui.upload;
 
@@ -24,10 +24,41 @@
 
 public class Binding09 implements YTAGReflectLiveCheckInterface.c {
 
+  /**
+   * Follows the encoding of the frames after a successful check. The methods are called on the
+   * thread that delivers the check result, which need not be the main thread, and the encoding
+   * waits for each call to return. None of them is called when the check fails.
+   */
+  public interface EncodeListener {
+
+    /** Called once before the first frame, with the number of frames, which may be 0. */
+    void onEncodeStart(int total);
+
+    /** Called after each frame, with the number of frames encoded so far, from 1 up to total. */
+    void onFrameEncoded(int encoded, int total);
+
+    /** Called once the data is stored on the controller, before the end step is posted. */
+    void onEncodeEnd();
+  }
+
   public final Action controller;
 
+  // Null when nobody follows the encoding.
+  private final EncodeListener encodeListener;
+
   public Binding09(final Action controller) {
+    this(controller, null);
+  }
+
+  /**
+   * Creates the callback with a listener that is told how the encoding of the frames proceeds.
+   *
+   * @param controller receives the reflection data
+   * @param encodeListener follows the encoding, or null if that is not wanted
+   */
+  public Binding09(final Action controller, final EncodeListener encodeListener) {
     this.controller = controller;
+    this.encodeListener = encodeListener;
   }
 
   @Override
@@ -38,7 +69,11 @@
     ReflectColorData reflectData = new ReflectColorData();
 
     ArrayList<ColorImgData> images = new ArrayList<>();
-    for (int i = 0; i < dataPack.videoData.length; i++) {
+    final int frameCount = dataPack.videoData.length;
+    if (encodeListener != null) {
+      encodeListener.onEncodeStart(frameCount);
+    }
+    for (int i = 0; i < frameCount; i++) {
       RawImgData rawImg = dataPack.videoData[i];
       ColorImgData colorImg = new ColorImgData();
       // NO_WRAP keeps each encoded frame as a single Base64 string with no line breaks.
@@ -48,6 +83,10 @@
       colorImg.setX(rawImg.x);
       colorImg.setY(rawImg.y);
       images.add(colorImg);
+      if (encodeListener != null) {
+        // i counts from 0, the listener is told how many frames are done.
+        encodeListener.onFrameEncoded(i + 1, frameCount);
+      }
     }
     reflectData.setImages_data(images);
     reflectData.setBegin_time(dataPack.beginTime);
@@ -73,6 +112,9 @@
     }
     reflectData.setConfig_begin(dataPack.config_begin);
     controller.reflectData = reflectData;
+    if (encodeListener != null) {
+      encodeListener.onEncodeEnd();
+    }
 
     AlbumAction.runOnMain(new Binding06(controller, true, 0));
   }
